The two reply handlers in the find-password screen are near-identical copies. They differ only in whether the next screen gets a "设置密码" title and in the wording of the "no bound phone" toast. Everything else is repeated line for line: the success test, the tag check, the extras and the error branch. Any fix to how the username reply is read has to be made twice, and the two modes can quietly drift apart. The reply should be read in one place for both modes, with each mode supplying only what really differs. What users see in either mode must stay exactly as it is today.

Today the activity keeps two public ResultHandler fields, verifyHandler and setPasswordHandler, each an anonymous subclass. onClick picks one of them according to whether the title extra was present. Both override onEvent and onEventEnd only to call super, and both have a handleMessage that does the same work. For what 0 with arg1 768 and a non-null obj, it dismisses the progress, casts obj to an ArrayList of strings and reads item 0 as a tag and item 1 as the mobile number. Tag "1" with a non-empty number opens FindPassWordChecking with "mobile" and "username" extras and finishes. Tag "1" with an empty number shows a toast. Any other tag shows "您填写的用户名错误". For what -1 with a non-null obj, it dismisses the progress and toasts the text.

Comparing the two bodies, I find exactly two differences. setPasswordHandler adds intent.putExtra("title", "设置密码") before starting the checking screen. Its empty-number toast says "无法设置密码" where verifyHandler says "无法找回密码". Every other line is shared: the 768 check, the casts, the tag comparison, the wrong-username text, the -1 branch. The setPasswordHandler copy even carries a comment saying it mirrors verifyHandler. That duplication is the real weakness. The reply format from the server is the riskiest part of this screen, and right now it is parsed in two places that must be kept in step by hand.

My approach is one named inner class, UsernameReplyHandler, extending ResultHandler. It holds the two things that vary as final fields: nextTitle, which is null when no title should be passed, and noMobileToast. Its handleMessage is the current verifyHandler body with two changes. The hard-coded toast text becomes noMobileToast. A guarded putExtra of "title" is added when nextTitle is not null. The two public fields keep their names and their declared type ResultHandler. They become instances of that class: verifyHandler with null and the "找回密码" wording, setPasswordHandler with "设置密码" and the "设置密码" wording.

I keep the field names and the public modifier. They are public members of an activity, and onClick passes them to RequestSender by name. Renaming them or folding them into a single field would change the class's surface for no gain. Other files probably reach this screen only by starting it with an intent, as the settings and login screens do, but I have no reason to narrow what is exposed.

One alternative the code suggests is a single handler that looks at the activity's title field during handleMessage and branches on it. I reject that because it ties the reply parser to mutable activity state. It would also make the two public fields either identical or meaningless. The current design already pairs each mode with its own handler object in onClick. Giving each object its own configuration keeps that pairing honest: the handler passed with the request alone decides how the reply is presented.

A boolean "set password mode" flag on the handler would also work. But the code would still have to map that flag to both the title string and the toast wording inside handleMessage, which brings back small if/else pairs. Passing the two strings directly makes each call site read like the difference it encodes, and the parser stays free of mode checks except for the one null test on nextTitle.

Converting the verifyHandler anonymous class into the named class takes little work. The opening of the anonymous class is replaced by the two field declarations, then the class header, the two final fields and a constructor. The existing onEvent, onEventEnd and handleMessage bodies stay where they are, now as members of the named class. Its closing "};" becomes "}". The entire setPasswordHandler block goes away, since its field is now the one-line declaration above the class. The fields are declared textually before the inner class. That is fine in Java, because member classes are visible throughout the enclosing class body.

ResultHandler is not imported here, so it is probably a member type inherited from BaseActivity. The anonymous subclasses already extend it with a no-argument constructor and call super.onEvent and super.onEventEnd, so a named non-static inner subclass has everything it needs. Its implicit enclosing instance is this activity, the same as the anonymous classes had. FindPassWordLogin.this.dismissProgress, showToast, startActivity and finish keep resolving exactly as before. The fields are initialised during construction, as the anonymous instances were, so the timing of handler creation does not change.

Walking through a set-password reply shows the behaviour is unchanged. Say the user entered "abc" and the reply is what 0, arg1 768, obj ["1", "13800000000"]. Today setPasswordHandler starts FindPassWordChecking with mobile "13800000000", username "abc" and title "设置密码", then finishes. With the new class, setPasswordHandler has nextTitle "设置密码". It reaches the same branch, puts mobile and username, sees nextTitle is not null and puts title "设置密码", then starts the activity and finishes. The intent carries the same three extras.

In the find-password mode, say the reply is obj ["1", ""]. Today verifyHandler dismisses the progress and toasts "没有绑定手机，无法找回密码，请联系客服". The new verifyHandler has noMobileToast set to that same string, so it shows the same text. A reply of ["1", "13800000000"] in this mode starts FindPassWordChecking with only mobile and username, because nextTitle is null and the guarded putExtra is skipped. That matches today, where verifyHandler never sets a title extra. The checking screen presumably tells its two modes apart by whether that extra is present, so leaving it absent rather than null-valued matters.

Edge cases follow the shared body exactly, because I do not alter the parsing. A what 0 reply with an arg1 other than 768, or with a null obj, is still ignored and leaves the progress dialog up. A what -1 with a null obj still does nothing. A list shorter than two items would still fail on get(0) or get(1) in both modes, as it would today. Tightening that is a separate concern, and now it would need fixing only once. The wrong-username toast "您填写的用户名错误" was already the same in both copies and stays literal in the shared body.

onClick stays as it is. It already chooses the handler by title, and its two branches send the same request. They could be collapsed later, but that is not needed for the parser to live in one place. The class comment says both handlers read the same reply shape. I reword it to say they are built from one shared parser, so the comment states the reason rather than a coincidence. The field comment on title still holds, since its nullness still decides which handler onClick passes.

A test should construct the activity in each mode and feed each handler the same set of messages: ["1", "13800000000"], ["1", ""], ["0", "13800000000"] and a what -1 with a text. For verifyHandler it should assert that the started intent has no "title" extra. For setPasswordHandler it should assert the extra equals "设置密码". It should check that the two no-phone toasts keep their distinct wording while the wrong-username and error toasts are identical. It should also confirm that a what 0 message with arg1 other than 768 starts nothing in either mode.

@@ -3,9 +3,9 @@
  * the reply confirms the account and carries a mobile number, opens FindPassWordChecking with that
  * number and the username, then finishes. The optional "title" extra read in onCreate picks the
  * mode: without it the reply goes to verifyHandler; with it the reply goes to setPasswordHandler,
- * which also passes "设置密码" as the next screen's title. Both handlers read the same reply shape:
- * what 0 with arg1 768 carries a two-item string list, and what -1 carries error text shown as a
- * toast.
+ * which also passes "设置密码" as the next screen's title. Both handlers are built from one shared
+ * parser, so they read the same reply shape: what 0 with arg1 768 carries a two-item string list,
+ * and what -1 carries error text shown as a toast.
  */
 package com.sylevo.caibo.activity;
 
@@ -167,8 +167,30 @@
 	/**
 	 * 网络请求返回结果
 	 */
-	public ResultHandler verifyHandler = new ResultHandler()
-	{
+	public ResultHandler verifyHandler = new UsernameReplyHandler(null, "没有绑定手机，无法找回密码，请联系客服");
+	/**
+	 * 网络请求返回结果
+	 */
+	public ResultHandler setPasswordHandler = new UsernameReplyHandler("设置密码", "没有绑定手机，无法设置密码，请联系客服");
+
+	/**
+	 * One parser for the username reply in both modes. nextTitle, when not null, is passed to
+	 * FindPassWordChecking as its "title" extra; noMobileToast is shown when the account exists
+	 * but has no bound phone.
+	 */
+	private class UsernameReplyHandler extends ResultHandler
+	{
+		/** Title handed to the checking screen, or null to pass none. */
+		private final String nextTitle;
+		/** Toast shown for an account without a bound phone. */
+		private final String noMobileToast;
+
+		UsernameReplyHandler(String nextTitle, String noMobileToast)
+		{
+			this.nextTitle = nextTitle;
+			this.noMobileToast = noMobileToast;
+		}
+
 		@Override
 		public void onEvent(int actionId, int sequenceId, int accountId, Object param)
 		{
@@ -210,6 +232,11 @@
 							// 传递手机号码到验证界面
 							intent.putExtra("mobile", mobile);
 							intent.putExtra("username", usernameInput.getEditTextContent());
+							// Only the set-password mode names the next screen's title.
+							if (nextTitle != null)
+							{
+								intent.putExtra("title", nextTitle);
+							}
 							FindPassWordLogin.this.startActivity(intent);
 							// Finishing removes this screen, so going back from the checking
 							// screen does not return here.
@@ -217,7 +244,7 @@
 						}
 						else
 						{
-							FindPassWordLogin.this.showToast("没有绑定手机，无法找回密码，请联系客服");
+							FindPassWordLogin.this.showToast(noMobileToast);
 						}
 					}
 					else
@@ -237,72 +264,5 @@
 				}
 			}
 		}
-	};
-	/**
-	 * 网络请求返回结果
-	 */
-	public ResultHandler setPasswordHandler = new ResultHandler()
-	{
-		@Override
-		public void onEvent(int actionId, int sequenceId, int accountId, Object param)
-		{
-			super.onEvent(actionId, sequenceId, accountId, param);
-		}
-
-		@Override
-		public void onEventEnd(int actionId, int sequenceId, int accountId, Object param)
-		{
-			super.onEventEnd(actionId, sequenceId, accountId, param);
-		}
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-			int what = msg.what;
-			int arg1 = msg.arg1;
-			if (what == 0)
-			{
-				// Same reply parsing as verifyHandler; this path differs only by the extra title
-				// and the toast wording.
-				if (arg1 == 768 && msg.obj != null)
-				{
-					FindPassWordLogin.this.dismissProgress();
-					ArrayList<String> strs = (ArrayList<String>) msg.obj;
-					String userTag = strs.get(0);
-					String mobileStr = strs.get(1);
-					if (userTag.equals("1"))
-					{
-						if (!mobileStr.equals(""))
-						{
-							mobile = mobileStr;
-							Intent intent = new Intent();
-							intent.setClass(FindPassWordLogin.this, FindPassWordChecking.class);
-							// 传递手机号码到验证界面
-							intent.putExtra("mobile", mobile);
-							intent.putExtra("username", usernameInput.getEditTextContent());
-							intent.putExtra("title", "设置密码");
-							FindPassWordLogin.this.startActivity(intent);
-							FindPassWordLogin.this.finish();
-						}
-						else
-						{
-							FindPassWordLogin.this.showToast("没有绑定手机，无法设置密码，请联系客服");
-						}
-					}
-					else
-					{
-						FindPassWordLogin.this.showToast("您填写的用户名错误");
-					}
-				}
-			}
-			else if (what == -1)
-			{
-				if (msg.obj != null)
-				{
-					FindPassWordLogin.this.dismissProgress();
-					FindPassWordLogin.this.showToast((String) msg.obj);
-				}
-			}
-		}
-	};
+	}
 }
